The result dialog tests only look at a dialog straight after it is shown, in an activity that is never torn down. A rotation destroys the activity, and the dialog then comes back from saved state as a new fragment instance. If the week's result, the completeness flag or the six numbers were lost on the way, no test here would fail. Please cover activity recreation for a win, for a lost week with a complete and with an uncollected ticket, and for a pending result, including that OK still closes the restored dialog.

Today `show` builds an activity with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, shows the dialog in it and hands back the very instance that `newInstance` returned. The controller that `buildActivity` produces is thrown away at the end of that chain, so nothing can drive the activity any further through its lifecycle. Whatever is asserted on the returned dialog therefore describes a fragment that was configured moments earlier and never had to be restored.

That leaves out the way a fragment is most easily broken. After a configuration change the framework creates a new fragment through its no-argument constructor and gives it back only its arguments and saved state. If `newInstance` put the type, the numbers or the completeness flag into ordinary properties, the first instance would look right and the restored one would not. The factory probably stores them in the arguments, as such factories usually do, but nothing in this class pins that down.

Take `show(PottoResultDialogFragment.PottoResultType.LOSE, false)` as an example, and suppose the flag lived in a property that defaults to true. With the present `show`, the title is read from the instance that received false, so the uncollected title appears and the check passes. Once the activity is recreated, the restored instance would hold true and show the ordinary lose title, and comparing it with `pop_potto_dialogue_result_title_uncollected` would fail. With the flag kept in the arguments, both readings give the uncollected title.

I want to keep `show` as the single entry point with its current signature and return value, so the existing tests need no change. It only has to remember the controller, which I hold in a `lateinit` property that each call replaces. Returning a pair of controller and dialog would work too, but every existing caller would have to unpack a value it does not need. The property always refers to the activity shown last, so a test that shows two dialogs must recreate each one before showing the next.

For the recreation itself I pause and stop the activity, save its state into a `Bundle`, destroy it, and set up a second `FragmentActivity` from that bundle. These are plain controller steps, and writing them out makes it clear that the only thing passed from the old activity to the new one is the saved state. The restored dialog is then looked up with `findFragmentByTag` and the same `TAG` that `show` uses. The cast to the non-null fragment type also makes the test fail at once if no dialog comes back. I drain the main looper before the lookup for the same reason `show` does after committing.

The win case should check the win title and the balls. Comparing the ball alphas with a list of six `1f` values covers the count and the full alpha in one assertion: a restored dialog that had lost its numbers and drew no balls would yield an empty list and fail. To get that list I read the alpha of every child of `resultNumbersView`, rather than a fixed range of indices, so that an unexpected seventh ball would also show up.

The lost week needs both values of the flag, since the type is `LOSE` each time and only the flag separates a complete ticket from an uncollected one. For the uncollected week I check the description as well as the title, because both depend on that flag. For the pending result I check that there are six balls and that every alpha is below 1. The exact faint value stays out of the test, since it is a matter of styling.

The OK button deserves its own check on the restored dialog. A click listener belongs to a view, and the restored fragment has new views, so the listener has to be set again when they are created. A dialog that wired the button only on first creation would come back with a button that does nothing. I click it, idle the looper and accept either `isRemoving` or not `isAdded`, which is the condition the pending test already uses for dismissal.

There are two limits worth knowing. The bundle is handed over in memory and never written to a `Parcel`, so these tests model a rotation rather than the death of the process. They also look at the number and alpha of the balls, not at the numbers drawn on them, because how a ball presents its number is a detail of the dialog that I would have to check first. The header comment should mention the recreation step, since it describes how the tests in this class work.

@@ -3,11 +3,13 @@
  * result, then checks its title and description texts, the alpha of the six result balls, and that
  * the OK button dismisses it. Every test goes through show, which builds a fresh activity, passes
  * the same six numbers and drains the main looper so the fragment's views exist before they are
- * read.
+ * read. The recreation tests then call recreate, which destroys that activity and rebuilds it from
+ * its saved state, and check the dialog that comes back.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.dialog
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,14 +22,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The week's result: a win, a lost complete week and a week that was never completed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PottoResultDialogFragmentTest {
+    private lateinit var controller: ActivityController<FragmentActivity>
+
     private fun show(type: PottoResultDialogFragment.PottoResultType, complete: Boolean): PottoResultDialogFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val dialog = PottoResultDialogFragment.newInstance(type, listOf(4, 8, 15, 16, 23, 42), complete)
         dialog.show(activity.supportFragmentManager, PottoResultDialogFragment.TAG)
         // DialogFragment.show only commits a fragment transaction; idling the main looper runs it,
@@ -36,7 +42,22 @@
         return dialog
     }
 
+    /** Destroys the activity that [show] built last and returns the dialog its saved state brings back. */
+    private fun recreate(): PottoResultDialogFragment {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(PottoResultDialogFragment.TAG)
+        return restored as PottoResultDialogFragment
+    }
+
     private fun PottoResultDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun PottoResultDialogFragment.ballAlphas(): List<Float> {
+        val balls = requireView().findViewById<ViewGroup>(R.id.resultNumbersView)
+        return (0 until balls.childCount).map { balls.getChildAt(it).alpha }
+    }
 
     @Test
     fun aWinShowsTheWinAndSixColouredBalls() {
@@ -75,4 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun aWinIsStillAWinAfterTheActivityIsRecreated() {
+        show(PottoResultDialogFragment.PottoResultType.WIN, true)
+        val restored = recreate()
+
+        assertEquals(restored.getString(R.string.pop_potto_dialog_result_title_win), restored.text(R.id.titleView))
+        assertEquals(List(6) { 1f }, restored.ballAlphas())
+    }
+
+    @Test
+    fun aLostWeekKeepsItsCompletenessAfterTheActivityIsRecreated() {
+        show(PottoResultDialogFragment.PottoResultType.LOSE, true)
+        val lost = recreate()
+        assertEquals(lost.getString(R.string.pop_potto_dialog_result_title_lose), lost.text(R.id.titleView))
+
+        show(PottoResultDialogFragment.PottoResultType.LOSE, false)
+        val uncollected = recreate()
+        assertEquals(uncollected.getString(R.string.pop_potto_dialogue_result_title_uncollected), uncollected.text(R.id.titleView))
+        assertEquals(uncollected.getString(R.string.pop_potto_dialogue_result_description_uncollected), uncollected.text(R.id.descriptionView))
+    }
+
+    @Test
+    fun aPendingResultStaysFaintAndOkStillClosesAfterTheActivityIsRecreated() {
+        show(PottoResultDialogFragment.PottoResultType.DRAWING, false)
+        val restored = recreate()
+        assertEquals(6, restored.ballAlphas().size)
+        assertTrue(restored.ballAlphas().all { it < 1f })
+
+        // The restored fragment has new views, so its OK button must have been wired up again.
+        restored.requireView().findViewById<android.view.View>(R.id.okButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(restored.isRemoving || !restored.isAdded)
+    }
 }
